The sequencing endpoint's error reporting gives callers too little to act on. A consumer-role request is rejected with a generic message that does not say which exchange, service or operation it was. If returning that error to the sender fails, the reason for the rejection is lost. A bad property index fails with the bare index-out-of-bounds message. A malformed name/value row passed to the bulk property setter fails the same opaque way, or with a NullPointerException. Each failure should explain itself: which request, which index, which row and what is valid.

The endpoint is provider-only, and three areas can fail. The first is processAsConsumer. It builds an Exception with the text "Sequencing component doesn't support Consumer role " (note the trailing space), sets it on the exchange, sends the exchange back on the channel and then throws the same exception. The second is the pair of indexed property accessors, getPropertyValue and setPropertyValue, which index straight into SequencingPropertiesEnumeration.values(). The third is setPropertyValues, which walks a String[][] of name/value rows.

In processAsConsumer the message says what went wrong but not which request. When several exchanges pass through a deployment, a log line with that text cannot be traced to an exchange id, service or operation. There is a worse problem too. channel.send(exchange) can throw. If it does, that exception escapes and the carefully built rejection is never thrown, so the caller sees only a delivery failure and never learns the request was refused for the wrong role. I want the message to carry exchange.getExchangeId(), exchange.getService() and exchange.getOperation(). These are plain JBI MessageExchange accessors on the object the method already receives. I also want a send failure to produce an exception whose message joins the rejection reason with the send failure's message, and whose cause is the send failure. If the send succeeds, the original exception is thrown as before, so the sender still gets the error set on the exchange and the caller still gets an Exception.

I considered just letting the send failure propagate, or swallowing it and throwing the original. The first loses the rejection reason. The second hides that the sender was never told. Chaining keeps both facts, and the cause keeps the stack trace of the send problem. I keep the checked type as plain Exception, because the method signature and the existing throw already use it.

For the indexed accessors, the comment on getPropertyValue already admits that any index other than 0 throws ArrayIndexOutOfBoundsException. The JVM's default message for that exception gives only the index. It does not say this is a sequencing endpoint property lookup, and it does not say which indices are valid. A caller configuring the endpoint through a generic property UI has no way to find out from the error. I don't want to change the exception type. A caller catching ArrayIndexOutOfBoundsException, or IndexOutOfBoundsException, should keep working. So I add one private lookup that checks the index against values().length and, when it is out of range, throws ArrayIndexOutOfBoundsException with a message. That message names the bad index and lists each valid index with its display name from getName(), which the bulk setter already uses for matching. Both accessors go through this lookup, so they report identically, and the comment is corrected to describe the new message.

Take an example. Today getPropertyValue(0) returns getServiceList() through the enum, and it still does. getPropertyValue(3) today throws ArrayIndexOutOfBoundsException carrying only the JVM's default text. With the change it throws the same type with "Sequencing endpoint has no property at index 3; valid indices are 0 = " followed by SERVICE_LIST's display name. Judging from the case-insensitive matching example in the comment, that name is probably "Service List" or close to it. A negative index such as -1 is caught by the same index < 0 branch. Today it also ends in an ArrayIndexOutOfBoundsException from the array access, so the type does not change.

setPropertyValues has more than one failure mode. Every row's p[i][0] is read inside the inner loop, and p[i][1] is read only after a name matches. So a row of length 1 with an unknown name is ignored today. A row of length 1 with a known name, such as {"service list"}, throws ArrayIndexOutOfBoundsException at p[i][1]. An empty row throws ArrayIndexOutOfBoundsException at p[i][0], and a null row throws NullPointerException. None of these messages says which row was at fault, and in a deployment configuration with many rows that is what the person fixing it needs. I check the row before matching. A null or empty row is rejected as having no property name. A row whose name matches but which has no second element is rejected as naming a property without giving a value. Both are IllegalArgumentException, and both messages include the row index i, with the second also quoting the name.

The choice of IllegalArgumentException for the rows is deliberate. The problem here is a malformed argument, not an index a caller chose. Passing a row with no name, or a known name without a value, has never worked. It always threw, so no caller that passes well-formed rows today sees a difference. The documented leniency stays exactly as is: a row with an unknown name is still silently ignored, including a one-element row with an unknown name. A row whose name element is null is also still ignored, because equalsIgnoreCase(null) returns false. I extend the existing row comment to cover the new rejection, so it does not suggest that every odd row is ignored.

One subtlety I am not changing is partial application. Rows are applied in order, so when row 2 is malformed, the values from rows 0 and 1 have already been written to the endpoint. That is how the loop behaves today with its exceptions as well. Validating every row up front would need a separate pass and changes ordering semantics the deployer may rely on, so I leave it for another time. A null p itself still throws NullPointerException at p.length, as today. That is outside the row format this change is about.

Other parts of the program should be unaffected. SequencingWsdl1Deployer only constructs the endpoint and calls setServiceList. SequencingPropertiesEnumeration calls getServiceList and setServiceList. Neither path goes through the code being reworked. SequencingProviderProcessor holds a reference to the endpoint, probably for reading the service list, and does not touch processAsConsumer. The generic property machinery in LifeCycleEndpoint probably calls getPropertyValue and setPropertyValues. That is worth checking, but it only sees clearer messages and, for malformed rows, IllegalArgumentException where it previously got an index or null-pointer exception.

Tests should pin down several things. processAsConsumer must throw an Exception whose message contains the exchange id, and it must still send the exchange with the error set. When the channel's send throws, the thrown exception must have that send failure as its cause and must mention the consumer-role rejection. getPropertyValue(0) and setPropertyValue(0, "list.xml") must behave as before. Indices 1 and -1 must throw ArrayIndexOutOfBoundsException whose message contains the index and the word "valid". setPropertyValues(new String[][]{{"service list", "list.xml"}}) must still set ServiceList to list.xml. A row {"unknown"} must be ignored, {"service list"} must throw IllegalArgumentException mentioning row 0, and {{"x","y"},{}} must throw mentioning row 1.

@@ -47,10 +47,20 @@
 	@Override
 	public void processAsConsumer(MessageExchange exchange) throws Exception {
 		// The exchange is sent back with the error set before the exception is thrown, so the
-		// sender learns of the error as well as the caller.
-		Exception e = new Exception("Sequencing component doesn't support Consumer role ");
+		// sender learns of the error as well as the caller. The message names the exchange,
+		// service and operation so the rejected request can be traced.
+		Exception e = new Exception("Sequencing component doesn't support Consumer role; it can only act as a Provider (exchange "
+				+ exchange.getExchangeId() + ", service " + exchange.getService()
+				+ ", operation " + exchange.getOperation() + ")");
 		exchange.setError(e);
-		channel.send(exchange);
+		try {
+			channel.send(exchange);
+		} catch (Exception sendError) {
+			// The sender could not be told, so the caller must learn both why the exchange
+			// was rejected and why the error could not be returned.
+			throw new Exception(e.getMessage() + "; the error could not be returned to the sender: "
+					+ sendError.getMessage(), sendError);
+		}
 		throw e;
 	}
 
@@ -65,6 +75,25 @@
 	}
 
 	
+	/**
+	 * Returns the property at the given index, or throws an ArrayIndexOutOfBoundsException whose
+	 * message names the offending index and lists the indices that can be addressed.
+	 */
+	private SequencingPropertiesEnumeration propertyAt(int index) {
+		SequencingPropertiesEnumeration[] properties = SequencingPropertiesEnumeration.values();
+		if (index < 0 || index >= properties.length) {
+			StringBuilder valid = new StringBuilder();
+			for (int i = 0; i < properties.length; i++) {
+				if (i > 0)
+					valid.append(", ");
+				valid.append(i).append(" = ").append(properties[i].getName());
+			}
+			throw new ArrayIndexOutOfBoundsException("Sequencing endpoint has no property at index " + index
+					+ "; valid indices are " + valid);
+		}
+		return properties[index];
+	}
+
 	/********************* properties methods *****************/	
 	//return properties array
 		public CbEndpointProperty[] getGetableProperties() {
@@ -91,22 +120,31 @@
 		
 		public String getPropertyValue(int index){
 			 // index follows the declaration order of SequencingPropertiesEnumeration: 0 is
-			 // SERVICE_LIST, and any other index throws ArrayIndexOutOfBoundsException.
-			 return SequencingPropertiesEnumeration.values()[index].getValue(this);
+			 // SERVICE_LIST. Any other index throws ArrayIndexOutOfBoundsException whose message
+			 // names the index and lists the valid ones.
+			 return propertyAt(index).getValue(this);
 		}
 		
 		public void setPropertyValue(int index, String value){
-			SequencingPropertiesEnumeration.values()[index].setValue(this, value);
+			propertyAt(index).setValue(this, value);
 		}
 		public void setPropertyValues(String[][] p){
 				
 				SequencingPropertiesEnumeration[] properties = SequencingPropertiesEnumeration.values();
 				for (int i = 0; i < p.length; i++) {
+					// Each row of p is a name-value pair matched case-insensitively against
+					// display names. For example, {"service list", "list.xml"} sets
+					// ServiceList to list.xml. Rows with unknown names are ignored; a row with
+					// no name, or a known name without a value, is rejected with an
+					// IllegalArgumentException that names the row.
+					if (p[i] == null || p[i].length < 1)
+						throw new IllegalArgumentException("Sequencing endpoint property row " + i
+								+ " has no property name");
 					for (int j = 0; j < properties.length; j++) {
-						// Each row of p is a name-value pair matched case-insensitively against
-						// display names. For example, {"service list", "list.xml"} sets
-						// ServiceList to list.xml. Rows with unknown names are ignored.
 						if(properties[j].getName().equalsIgnoreCase(p[i][0])){
+							if (p[i].length < 2)
+								throw new IllegalArgumentException("Sequencing endpoint property row " + i
+										+ " names property '" + p[i][0] + "' but gives no value");
 							properties[j].setValue(this, p[i][1]);
 							break;
 						}
